The scene-list tests only cover the happy path. Nothing checks that a scene that was started but not finished keeps the next scene locked, and yet the unlock order rests on exactly that. The no-internet dialog is only checked for one loss and one return, so a dialog that fails to come back on a second loss, or that shows while the device is online, would go unnoticed. I want cases for both, and the repeated reload and network steps shared so the new tests read as plainly as the existing ones.

Each test starts on the dashboard, and the unlock test seeds progress with ELearningActivityTest.watched, which takes a scene id, a watched time and a completion flag. scenesOpenOneAfterAnotherAcrossLevels only ever passes true. It shows that completing 111 reveals "Fitting the lock" and that completing 112 as well reveals "Level 2" and "Servicing". The opposite case is never pinned down: that a scene watched but not completed keeps the next one hidden. A list that unlocked on any watched record would pass today's test.

helpMenuAndNoInternetDialog drops the network once with network(null), expects "Please check your internet connectivity", and restores the network the shadow started with. It checks nothing before the first loss, so a dialog that appears as soon as the list opens would not fail it. It also never drops the network a second time, so a receiver that handles only its first broadcast, or a dialog that cannot be shown again once dismissed, would slip through.

I plan two new tests. unfinishedSceneKeepsTheNextOneLocked seeds 111 as watched for "00:00:20" with the flag false. It opens the first chapter and asserts that neither "Fitting the lock" nor "Level 2" is on screen. It then seeds 111 as complete with "00:01:10", the values the existing test uses, reloads, and asserts that "Fitting the lock" now shows while "Level 2" is still hidden. Today's code gives no answer for the false flag, since no test seeds one. The new test expects the second scene to stay hidden after the first seeding and to show after the second. The second call to watched for the same id probably updates the stored row rather than adding one. If it adds a row, the list still has a complete record for 111, so the expectation holds either way.

noInternetDialogFollowsEachChangeOfNetwork opens the chapter and asserts that the dialog is absent. It then announces the same online network, which is a connectivity broadcast that changes nothing, and asserts that the dialog is still absent. After that it runs through loss, return, loss, return, checking the dialog at each step. The first part covers a receiver that treats any broadcast as a loss. The second loss covers a dialog that appears only once.

The reload step appears in the existing test as app.back() followed by app.tap("c_learn_more_btn"), with a comment explaining that progress is read only on reload. The new unfinished-scene test needs the same step, so I move it into a reopenFirstChapter helper next to openFirstChapter and move the comment onto that helper. The existing test calls the helper and keeps a short comment on why it reloads. It still taps the same two things in the same order, so its behaviour does not change.

The help test also fetches the ConnectivityManager by hand to remember the starting network. The new dialog test needs the same thing, so an activeNetwork helper returns connectivity.getActiveNetworkInfo() and the help test uses it. I keep it separate from network(NetworkInfo) because one reads the state and the other changes and announces it. Merging them into one method would hide which tests only look at the network and which ones change it.

The dialog text now appears in many assertions, so I make it a single NO_INTERNET constant and use it in the help test too. The assertions still check the same text, so no check gets weaker. The help menu's text and "Level 2" stay as literals, because each is used in only a few places.

I also considered a test where 112 is left unfinished while 111 is complete. That case is close to the existing first half, where only 111 is seeded and "Level 2" stays hidden, so it would add little. The unfinished 111 case is the one that uses the false flag, and that flag is currently never exercised.

The file's header comment describes what the tests cover, so I extend it to mention unfinished scenes and the dialog following every loss and return. The setup in start and stop is unchanged, and so are the imports: ConnectivityManager, Context and NetworkInfo are already imported, and the new code needs nothing beyond them and the assertions already in use.

@@ -2,7 +2,8 @@
  * Tests the first chapter's scene list: scenes unlock one after another, including into the next
  * level, and a dialog follows the device's network state. Each test starts on the dashboard via
  * ELearningActivityTest.dashboard. Progress is seeded with ELearningActivityTest.watched before
- * the list is opened.
+ * the list is opened. A scene watched without being completed leaves the next one locked, and
+ * the dialog comes and goes with every loss and return of the network, not only the first.
  */
 package com.mitalix.arokiait.godrejlocks.View.E_Learning;
 
@@ -25,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ELearningScenesActivityTest {
+    private static final String NO_INTERNET = "Please check your internet connectivity";
+
     private AppDriver app;
 
     @Before
@@ -43,6 +46,12 @@
         app.tap("c_learn_more_btn");
     }
 
+    /** Progress written now is only seen after a reload, so the chapter is left and reopened. */
+    private void reopenFirstChapter() {
+        app.back();
+        app.tap("c_learn_more_btn");
+    }
+
     /** The device loses its network (null) or gets it back, and says so as a phone does. */
     private void network(NetworkInfo network) {
         // Robolectric's shadow changes the active network, and the broadcast tells registered
@@ -51,6 +60,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         app.current().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         app.settle();
+    }
+
+    /** The network the device has now, kept so that it can be restored after a loss. */
+    private NetworkInfo activeNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.current().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity.getActiveNetworkInfo();
     }
 
     @Test
@@ -63,9 +78,8 @@
         assertFalse(app.screen().contains("Level 2"));
 
         ELearningActivityTest.watched(app, "112", "00:02:30", true);
-        // Progress written now is only seen after a reload, so the chapter is left and reopened.
-        app.back();
-        app.tap("c_learn_more_btn");
+        // The new progress only shows after a reload.
+        reopenFirstChapter();
         assertTrue(app.screen().contains("Level 2"));
         assertTrue(app.screen().contains("Servicing"));
     }
@@ -77,13 +91,47 @@
         assertTrue(app.screen().contains("Scenes: watch each video for at least its minimum duration"));
         app.tap("textOk");
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.current().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the network the shadow starts with, so it can be restored afterwards.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        NetworkInfo online = activeNetwork();
         network(null);
-        assertTrue(app.screen().contains("Please check your internet connectivity"));
+        assertTrue(app.screen().contains(NO_INTERNET));
         network(online);
         // Restoring the network removes the dialog.
-        assertFalse(app.screen().contains("Please check your internet connectivity"));
+        assertFalse(app.screen().contains(NO_INTERNET));
+    }
+
+    @Test
+    public void unfinishedSceneKeepsTheNextOneLocked() {
+        // Scene 111 is watched for a while but not completed, so nothing after it opens.
+        ELearningActivityTest.watched(app, "111", "00:00:20", false);
+        openFirstChapter();
+        assertFalse(app.screen().contains("Fitting the lock"));
+        assertFalse(app.screen().contains("Level 2"));
+
+        // Completing it opens the second scene only, not the next level.
+        ELearningActivityTest.watched(app, "111", "00:01:10", true);
+        reopenFirstChapter();
+        assertTrue(app.screen().contains("Fitting the lock"));
+        assertFalse(app.screen().contains("Level 2"));
+    }
+
+    @Test
+    public void noInternetDialogFollowsEachChangeOfNetwork() {
+        openFirstChapter();
+        NetworkInfo online = activeNetwork();
+        // While online there is no dialog, even when the network is announced again.
+        assertFalse(app.screen().contains(NO_INTERNET));
+        network(online);
+        assertFalse(app.screen().contains(NO_INTERNET));
+
+        // Every loss shows the dialog and every return removes it.
+        network(null);
+        assertTrue(app.screen().contains(NO_INTERNET));
+        network(online);
+        assertFalse(app.screen().contains(NO_INTERNET));
+        network(null);
+        assertTrue(app.screen().contains(NO_INTERNET));
+        network(online);
+        assertFalse(app.screen().contains(NO_INTERNET));
     }
 }
